Every page change makes the tab strip restyle every tab: each one gets its colour, text size, typeface and padding again, and its layout params are re-assigned. Re-assigning layout params asks for a fresh layout of every tab, even though only two tabs actually switch between the selected and unselected look. The per-frame paths also do needless work: identical scroll reports trigger a redraw, and the default transparent underline is drawn on every frame. Page changes and swipes should touch only what really changed, and tabs should look and behave exactly as they do today.

The hot paths in this strip are the three pager callbacks plus onDraw. onPageScrolled runs on every frame of a swipe and ends in a redraw. onPageSelected runs once per settled page but falls straight into updateTabStyles. setCurrentTab does the same, and a tab click reaches it through the pager. updateTabStyles walks every tab. For each one it sets padding, text colour, text size and typeface. It then sets width and weight on the tab's LinearLayout.LayoutParams and passes them back through setLayoutParams. That call always requests a layout on the tab, even when width and weight are the same values they already had. So a strip with many titles lays out every tab each time the page changes, while the only thing that changed is which tab looks selected.

The selected look depends on only two things: whether a tab is the selected one, and the style fields. The fields change only through the setters. Between setter calls, a selection change therefore affects exactly two tabs: the one losing the selected style and the one gaining it. Every other tab keeps the unselected style from the last full pass. I want onPageSelected and setCurrentTab to move the selected style between those two tabs and leave the rest alone. The full pass stays for notifyDataSetChanged and for all the setters, because they change padding, sizes, colours or spacing for every tab.

I cannot use mCurrentTab to know which tab currently carries the selected style. onPageScrolled overwrites it on every frame with the left-hand page of the visible pair, and it never restyles anything. So I keep a separate field holding the index of the tab that really carries the selected style, with -1 meaning none. The full pass sets it to mCurrentTab when that index is below mTabCount, and to -1 otherwise. With no tabs, mCurrentTab is clamped to 0, so the field becomes -1 there. The selection pass restyles the old index as unselected and mCurrentTab as selected, then records mCurrentTab the same way. Both indices go through a helper that ignores anything outside 0 to mTabCount - 1 and anything that is not a TextView, matching the instanceof check the full pass already makes.

The text part of the styling moves into its own helper so both passes share it: colour, size and typeface, chosen by the selected flag. This keeps the existing rules. The selected size applies only when mSelectTextsize is above 0, bold applies only to the selected tab and only when mTextBold is set, and sizes stay in px. The selection pass does not touch padding, because every tab gets the same mTabPadding and only setTabPadding or a full pass changes it. It does not touch layout params either, because only setTabSpaceEqual changes them, and that setter runs the full pass.

The full pass stays, but it no longer hands back layout params that already match. It computes the wanted width (0 or WRAP_CONTENT) and weight (1 or 0) and calls setLayoutParams only when either differs. This still covers the case the existing comment names: a later setTabSpaceEqual call really changes the values, so the tabs get new params and a layout. Tabs built in notifyDataSetChanged already carry matching params from construction, so rebuilding no longer lays them out a second time. The comment gets a clause saying why the assignment is now conditional.

An example with three tabs shows the difference. When the pager settles on page 1 coming from page 0, the present onPageSelected sets colour, size and typeface on tabs 0, 1 and 2, resets all three paddings, and calls setLayoutParams three times, which is three layout requests. Under the new lines, tab 0 gets the unselected colour, size and typeface, tab 1 gets the selected ones, and tab 2 is not touched. No setLayoutParams runs, so nothing asks for a layout unless the selected size or typeface really differs from the normal one. TextView only relayouts when the text size or typeface actually changes. With twenty tabs the present cost grows with the tab count, while the new cost stays at two tabs.

setCurrentTab needs care. When the pager's page differs, it calls mViewPager.setCurrentItem, and that probably dispatches onPageSelected synchronously. The selection pass then runs there first. The pass in setCurrentTab afterwards finds the recorded index already equal to mCurrentTab, skips the restyle and only invalidates. I keep the invalidate in both branches. The divider colour in onDraw compares against mCurrentTab, and the old onPageSelected always ended in invalidate through updateTabStyles, so the selection pass must too.

onPageScrolled also redraws when nothing moved. The pager can report the same position and offset more than once, for instance around its own layout passes. Each report ends in invalidate, and onDraw then recomputes and redraws dividers, underline and indicator at identical coordinates. I compare the incoming position and offset against mCurrentTab and mCurrentPositionOffset before storing them, and invalidate only when either differs. I do not skip scrollToCurrentTab on a repeated report. That method returns early while the strip has no width, and a repeated report may be the first one that arrives after the strip has been measured. Skipping it could leave the strip unscrolled. It is already cheap on repeats, because it compares against mLastScrollX before calling scrollTo. When it does scroll, scrollTo invalidates the view on its own, so the indicator stays in step.

For example, if onPageScrolled(2, 0.0f) arrives twice in a row, the present code invalidates twice and draws twice. The new lines invalidate on the first call only. A call of onPageScrolled(1, 0.4f) after (1, 0.3f) still counts as moved and redraws, because only the offset differs.

onDraw has one more steady cost. mUnderlineHeight defaults to at least 1 px and mUnderlineColor defaults to transparent, so every frame of every swipe draws a full-width rect that cannot be seen. Its comment already says it stays invisible until a colour is set. I add a check that the colour's alpha is non-zero before drawing. With the default paint transfer mode, a fully transparent colour leaves the pixels as they were, so skipping the call changes nothing visible. It only saves the rect on the default configuration. I update the comment to say the rect is skipped rather than drawn invisibly. The divider block is already skipped at the default width of 0, so it needs nothing.

There are a few edge cases. After notifyDataSetChanged shrinks the adapter, the recorded index may point past the new tab count. The rebuild always ends in a full pass, and that resets the index, so a stale value never reaches the selection pass. If a style setter runs in the middle of a swipe, the full pass styles the tab at mCurrentTab, which is the left-hand page just as today, and records it. The onPageSelected that follows moves the style from there, so the invariant holds. Calling setCurrentTab(0) with no pager works as before, because both indices fall outside the empty range and the recorded index stays -1.

Outside the file, nothing changes for callers. The public setters and their int overloads keep their signatures and still restyle every tab. The subclass configures itself through setters that still reach the full pass, so its text sizes, bold flag and colours apply exactly as before. Block-style indicators still round their corners. Only private fields and private helpers are new.

A test should pin down the following. After selecting pages 0, 2, 1 in turn on a five-tab strip, exactly tab 1 has mTextSelectColor, the selected size and bold when enabled, and every other tab has the unselected style. After a page change, no tab reports isLayoutRequested unless the sizes or typefaces differ. setTabSpaceEqual(true) still gives every tab width 0 and weight 1, and false restores WRAP_CONTENT and weight 0. Two identical onPageScrolled calls should cause one invalidation, while a changed offset causes another. After notifyDataSetChanged with fewer pages than the old current index, the clamped tab is the only one in the selected style.

@@ -71,6 +71,11 @@
      * Last scrollX applied, so repeated onPageScrolled calls with the same result skip scrollTo.
      */
     private int mLastScrollX;
+    /**
+     * Index of the tab that currently carries the selected text style, or -1 when none does; it
+     * lets a selection change restyle only the two tabs involved instead of every tab.
+     */
+    private int mStyledTab = -1;
 
     private int mIndicatorStyle = STYLE_NORMAL;
     private int mIndicatorColor = Color.parseColor("#ffffff");
@@ -208,24 +213,55 @@
                 continue;
             }
             TextView tab = (TextView) child;
-            boolean selected = i == mCurrentTab;
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            // The selected tab uses the select size only once one is set above 0; both sizes are
-            // applied in px.
-            float size = selected && mSelectTextsize > 0 ? mSelectTextsize : mTextsize;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            tab.setTypeface(Typeface.DEFAULT, selected && mTextBold ? Typeface.BOLD : Typeface.NORMAL);
+            applyTabTextStyle(tab, i == mCurrentTab);
             // Width and weight are set again so a later setTabSpaceEqual call takes effect on tabs
-            // that already exist.
+            // that already exist; setLayoutParams requests a layout, so it runs only when they differ.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
             if (lp != null) {
-                lp.width = mTabSpaceEqual ? 0 : LayoutParams.WRAP_CONTENT;
-                lp.weight = mTabSpaceEqual ? 1.0f : 0f;
-                tab.setLayoutParams(lp);
+                int width = mTabSpaceEqual ? 0 : LayoutParams.WRAP_CONTENT;
+                float weight = mTabSpaceEqual ? 1.0f : 0f;
+                if (lp.width != width || lp.weight != weight) {
+                    lp.width = width;
+                    lp.weight = weight;
+                    tab.setLayoutParams(lp);
+                }
             }
         }
-        invalidate();
+        mStyledTab = mCurrentTab < mTabCount ? mCurrentTab : -1;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected text style from the previously styled tab to mCurrentTab, touching only
+     * those two tabs; every other tab already carries the unselected style from the last full pass.
+     */
+    private void updateTabSelection() {
+        if (mStyledTab != mCurrentTab) {
+            styleTabAt(mStyledTab, false);
+            styleTabAt(mCurrentTab, true);
+            mStyledTab = mCurrentTab < mTabCount ? mCurrentTab : -1;
+        }
+        invalidate();
+    }
+
+    private void styleTabAt(int index, boolean selected) {
+        if (index < 0 || index >= mTabCount) {
+            return;
+        }
+        View child = mTabsContainer.getChildAt(index);
+        if (child instanceof TextView) {
+            applyTabTextStyle((TextView) child, selected);
+        }
+    }
+
+    private void applyTabTextStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+        // The selected tab uses the select size only once one is set above 0; both sizes are
+        // applied in px.
+        float size = selected && mSelectTextsize > 0 ? mSelectTextsize : mTextsize;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tab.setTypeface(Typeface.DEFAULT, selected && mTextBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -242,7 +278,7 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
             mViewPager.setCurrentItem(currentTab);
         }
-        updateTabStyles();
+        updateTabSelection();
         scrollToCurrentTab();
     }
 
@@ -262,17 +298,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the visible pair and positionOffset is how far the swipe
         // has gone toward the next one; storing both lets onDraw slide the indicator smoothly.
+        // The pager can report the same pair again, and then there is nothing new to draw.
+        boolean moved = position != mCurrentTab || positionOffset != mCurrentPositionOffset;
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
+        // The scroll is still attempted on a repeat, since the strip may only now have a width.
         scrollToCurrentTab();
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Restyles the text so the selected page's tab takes the select colour, size and weight.
+        // Restyles the text so the selected page's tab takes the select colour, size and weight;
+        // only the previously selected tab and the new one are touched.
         mCurrentTab = position;
-        updateTabStyles();
+        updateTabSelection();
     }
 
     @Override
@@ -323,8 +365,9 @@
         }
 
         // The underline spans the whole container along the bottom edge; its default colour is
-        // transparent, so it stays invisible until a colour is set.
-        if (mUnderlineHeight > 0) {
+        // transparent, so it is skipped until a colour with some alpha is set, which saves a
+        // full-width rect on every frame of a swipe.
+        if (mUnderlineHeight > 0 && Color.alpha(mUnderlineColor) != 0) {
             mUnderlinePaint.setColor(mUnderlineColor);
             canvas.drawRect(paddingLeft, height - mUnderlineHeight, mTabsContainer.getWidth() + paddingLeft, height, mUnderlinePaint);
         }
